The recent @ users list grows without bound. Every mention of a new name adds a row to RecentAtUser, nothing ever removes old ones except an explicit delete, and the observed flow returns every row on each change. After months of use the reply screen's suggestion list becomes long and stale, and each write re-reads the whole table.

The history should keep only the twenty most recently mentioned users, and the list should never show more than that. Users with equal times should come out in a stable order, with names breaking ties.

Today the DAO has four entry points. observe() wraps an invalidation-tracker flow around "SELECT * FROM `RecentAtUser` ORDER BY `time` DESC" and maps every row to a RecentAtUser. insert, delete and deleteAll each hand one SQL string and its arguments to write(). write() runs that single statement inside a transaction, notifies the tracker for "RecentAtUser", and commits. No part of this path limits the row count. The only statement that ever shrinks the table is a DELETE the caller asks for, and the reply view model only ever inserts.

The table is therefore an append-only log keyed by username. INSERT OR REPLACE keeps it from holding duplicate names, but every distinct name stays forever. The observed query has no LIMIT, so the flow emits the full table after every insert and the suggestion list shows all of it. A recent-mentions list is only useful when it is short, so the lack of a bound is a gap in this DAO's own job.

I want a bound enforced in two places. The first is a trim that runs whenever a row is written, so the stored data stays small. Only insert can push the table over the limit. delete and deleteAll only shrink it, so they need no trim. The second is a LIMIT on the observed query. That caps the list even for databases that already hold more rows than the bound, before their next insert runs a trim. With both in place the table stays bounded, and the UI never sees more than the bound in the meantime.

One alternative is to trim in the view model after collecting, or to trim inside observe(). Trimming in the caller would spread table policy across classes. Trimming inside the query callable would make a read path write, and it would run on every invalidation. A second alternative is to trim in a separate transaction after the insert. That could leave a window in which the tracker has fired for the insert and not for the trim, so the flow would emit an over-long list followed by a corrected one. I would rather run the insert and the trim in one transaction with one notification. write() therefore becomes a runner for several statements. It takes any number of statement objects, each holding its SQL text and bind arguments. It runs them in order, then notifies once and commits. A small private Statement class carries the pairs. delete and deleteAll wrap their single statement in it, so they behave exactly as before: one statement, one notification, and the same SQL and arguments passed to execSQL. Because insert now runs two statements under the same rollback rule, a failing trim also undoes the insert. The comment in write() and the header comment have to say this rather than "one statement".

The trim is "DELETE FROM `RecentAtUser` WHERE `username` NOT IN (SELECT `username` FROM `RecentAtUser` ORDER BY ... LIMIT ?)", with the limit bound as an argument. It relies on username being the key. The insert comment already says so, and a key of that kind is probably non-null. That matters, because a NULL inside a NOT IN subquery would make the predicate NULL or false for every row, and the trim would quietly delete nothing.

The ordering must be identical in the trim and in observe(). If it were not, two rows could tie on time at the boundary, and the trim could keep one row while the list shows the other. `time` DESC alone leaves ties unordered. I put the ordering in one constant, "`time` DESC, `username` ASC", and use it in both queries. Rows with distinct times keep the order they have now. Only rows with equal times gain a defined order, and the task asks for that. The observed query gets its LIMIT by string concatenation of the constant rather than a bind argument, because database.query is called with null arguments today and I do not want to guess at the type of that parameter.

Take an example with twenty users u1 to u20 at times 1 through 20. Today, inserting u21 at time 21 leaves twenty-one rows, and the flow emits all twenty-one with u21 first. With the new lines, the same insert adds u21, then the trim keeps the twenty newest (u21 down to u2) and deletes u1. The flow emits twenty rows with u21 first. If u5 is then mentioned again at time 22, INSERT OR REPLACE replaces its row, the count stays at twenty, the trim deletes nothing, and u5 moves to the top. That is the move-up behaviour the insert comment describes.

Now a tie at the boundary. Suppose "b" and "a" both have time 1 and sit in positions twenty and twenty-one. Today their relative order is whatever SQLite produces. With the tie-breaker, "a" sorts before "b", so "a" is kept and listed and "b" is trimmed, and both queries agree. Next, a database that already holds fifty rows from before this change: observe() now emits only the newest twenty. The next insert trims the stored rows down to twenty as well.

Edge cases still to consider are an empty table and a table under the limit. In both, the NOT IN subquery returns every username, so the trim deletes nothing. Binding the limit as an Integer through execSQL is fine, because SQLite accepts a bound parameter in LIMIT. The insert already passes a boxed long the same way. The callers keep working unchanged. The view model still calls observe() and insert(new RecentAtUser(username, "")), and it now simply receives at most twenty rows.

A test should insert twenty-one distinct users with increasing times and then check that twenty rows remain and the oldest is gone. It should re-insert an existing name when the table is full and check that nothing is removed and the name moves first. It should set up a tie on time at the boundary and check that the lower name survives. It should confirm that a database seeded with more than twenty rows is listed as twenty before any insert. Finally, it should force a failing statement and check that neither the insert nor a tracker notification goes through.

@@ -1,9 +1,10 @@
 /*
- * Keeps the recent @ users in the RecentAtUser table. observe() builds a flow over the rows
- * ordered by time descending, which queries again after each change the tracker hears of. insert,
- * delete and deleteAll each go through write(), which runs one statement in a transaction and
- * notifies the tracker. ReplyActivity builds one of these over the app's recent-@ database and
- * hands it to its view model.
+ * Keeps the recent @ users in the RecentAtUser table, at most MAX_RECENT of them. observe() builds
+ * a flow over the newest MAX_RECENT rows ordered by time descending (name ascending on ties), which
+ * queries again after each change the tracker hears of. insert, delete and deleteAll each go
+ * through write(), which runs its statements in one transaction and notifies the tracker once.
+ * insert also drops every row beyond the newest MAX_RECENT. ReplyActivity builds one of these over
+ * the app's recent-@ database and hands it to its view model.
  */
 package dao;
 
@@ -25,10 +26,21 @@
 import persistence.RoomDatabase;
 
 /**
- * DAO of the RecentAtUser table: the users newest first as a flow that emits again after each
- * write, and the writes (the name is the key, so mentioning a user again moves them up).
+ * DAO of the RecentAtUser table: the newest users first as a flow that emits again after each
+ * write, and the writes (the name is the key, so mentioning a user again moves them up). The table
+ * is kept to the newest MAX_RECENT users.
  */
 public final class RecentAtUserDao {
+    /** How many recent @ users are kept and listed. */
+    private static final int MAX_RECENT = 20;
+
+    /** The one order used both for listing and for deciding which rows to keep. */
+    private static final String ORDER = "`time` DESC, `username` ASC";
+
+    /** Deletes every row that is not among the newest users; the limit is bound as the argument. */
+    private static final String TRIM_SQL = "DELETE FROM `RecentAtUser` WHERE `username` NOT IN "
+            + "(SELECT `username` FROM `RecentAtUser` ORDER BY " + ORDER + " LIMIT ?)";
+
     public final RoomDatabase database;
 
     public RecentAtUserDao(RoomDatabase database) {
@@ -41,8 +53,10 @@
             public List<RecentAtUser> call() {
                 List<RecentAtUser> rows = new ArrayList<>();
                 // time is read as a long, the millisecond value held by RecentAtUser, so the user
-                // with the largest time comes first.
-                try (Cursor cursor = database.query("SELECT * FROM `RecentAtUser` ORDER BY `time` DESC", null)) {
+                // with the largest time comes first; equal times fall back to the name. At most
+                // MAX_RECENT rows are listed, even if older data holds more before the next trim.
+                try (Cursor cursor = database.query("SELECT * FROM `RecentAtUser` ORDER BY " + ORDER
+                        + " LIMIT " + MAX_RECENT, null)) {
                     int username = cursor.getColumnIndexOrThrow("username");
                     int avatar = cursor.getColumnIndexOrThrow("avatar");
                     int time = cursor.getColumnIndexOrThrow("time");
@@ -64,32 +78,48 @@
     public final void insert(RecentAtUser user) {
         // INSERT OR REPLACE removes a row that clashes on the key and inserts the new one. For
         // example, mentioning "a" at 1000 and again at 2000 leaves a single row with time 2000,
-        // listed first.
-        write("INSERT OR REPLACE INTO `RecentAtUser` (`username`,`avatar`,`time`) VALUES (?,?,?)",
-                user.getUsername(), user.getAvatar(), user.getTime());
+        // listed first. The trim then runs in the same transaction, so a new name that pushes the
+        // table past MAX_RECENT drops the oldest row before the tracker is notified.
+        write(new Statement("INSERT OR REPLACE INTO `RecentAtUser` (`username`,`avatar`,`time`) VALUES (?,?,?)",
+                        user.getUsername(), user.getAvatar(), user.getTime()),
+                new Statement(TRIM_SQL, MAX_RECENT));
     }
 
     /**
      * An unknown name deletes nothing, but write() still notifies the tracker.
      */
     public final void delete(String username) {
-        write("DELETE FROM `RecentAtUser` WHERE `username` = ?", username);
+        write(new Statement("DELETE FROM `RecentAtUser` WHERE `username` = ?", username));
     }
 
     public final void deleteAll() {
-        write("DELETE FROM `RecentAtUser`");
+        write(new Statement("DELETE FROM `RecentAtUser`"));
     }
 
-    private void write(String sql, Object... args) {
+    private void write(Statement... statements) {
         database.beginTransaction();
         try {
-            database.execSQL(sql, args);
-            // The notification follows the statement inside the transaction. If the statement
-            // throws, the notification is skipped and the transaction is rolled back.
+            for (Statement statement : statements) {
+                database.execSQL(statement.sql, statement.args);
+            }
+            // The single notification follows the statements inside the transaction. If any
+            // statement throws, the notification is skipped and the whole transaction is rolled
+            // back, so a failed trim also undoes the insert before it.
             database.getInvalidationTracker().notifyTableChanged("RecentAtUser");
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /** One SQL statement with its bind arguments, run in order by write(). */
+    private static final class Statement {
+        final String sql;
+        final Object[] args;
+
+        Statement(String sql, Object... args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
 }
